Login and token refresh calls to the registration service go through the same two auth interceptors as every other request. Those interceptors probably attach the current session's token and react to 401 answers by refreshing. For these two calls that is wrong. A login with bad credentials, or a refresh with an expired refresh token, answers 401, which can start another refresh, possibly in a loop. Login and refresh should reach the server without the auth handling and report their own failures directly. The authenticated-user check should keep its refresh behaviour, and the timeouts should stay the same.

Today the constructor builds a single `RestTemplate` from the injected `RestTemplateBuilder`. It sets 10-second connect and read timeouts and registers `requestInterceptor` and `responseInterceptor` in that order. `loginUser`, `refreshToken` and `getUserAuthenticationWithRefresh` all call `restTemplate.exchange`, so every call passes through both interceptors. The class Javadoc says so outright.

The interceptor code still has to be checked, but their names and the method name `getUserAuthenticationWithRefresh` point one way. The request interceptor most likely adds the stored access token. The response interceptor most likely reacts to an unauthorised answer by calling `refreshToken` and retrying. That is right for `/auth/authenticated`. It is wrong for the two endpoints whose job is to obtain tokens.

For `/auth/refresh`, take a refresh token that has expired. The server answers 401. The response interceptor sees the 401 and asks for a refresh again. That refresh goes through the same template, gets another 401, and so on. At best the client makes pointless extra calls. At worst it recurses until the stack overflows, and `refreshToken` never gets to log "Refresh token failed, status 401 …" and rethrow.

For `/app/login`, take a user who types a wrong password. A 401 there means bad credentials, not an expired session. Today it may still trigger a refresh with whatever stale token is around. The caller may then get a result or exception from the refresh path instead of the login failure. Also, a login request should not carry a previous session's Authorization header at all.

The fix is a second template with the same timeouts and no interceptors, used only by `loginUser` and `refreshToken`. `RestTemplateBuilder` is immutable, so each setter returns a new builder. I can keep the builder with both timeouts applied in a local variable and call `build()` on it for the plain template. I then call `.interceptors(...).build()` on the same local for the intercepted one. Both templates share any customisers Spring put on the injected builder, and the 10-second limits stay identical.

I also considered marking the requests with a special header that the interceptors would skip. That would spread this client's concerns into the interceptor classes and rely on a convention nobody enforces. I considered checking the path inside the interceptors too. That has the same problem, and it breaks quietly if a URL changes. Two templates keep the decision here, next to the calls that need it.

Some things stay the same. `getUserAuthenticationWithRefresh` keeps using the intercepted `restTemplate`, because its whole point is the refresh-on-401 behaviour. `generateHeaders` still sets JSON content type and the `User-Agent` from `app.version` for every call, since the headers come from the `HttpEntity` and not from the interceptors. The error handling in both methods is unchanged. `RestClientResponseException` is logged with its raw status and rethrown as is, and other exceptions are logged and rethrown. The lazy interceptor proxies are still only passed into the intercepted builder, so construction order is unaffected. The class Javadoc becomes false and must say that login and refresh bypass the interceptors. The constructor comment about list order moves next to the intercepted build.

Examples: with an expired refresh token, the refresh call now makes exactly one HTTP request. A 401 surfaces as an `HttpClientErrorException` with raw status 401, is logged once by `refreshToken`, and is rethrown. With a wrong password, `loginUser` logs "Login failed, status 401 companyIndex …" and rethrows the same exception, with no refresh attempt in between. A test should mock the server so that `/auth/refresh` returns 401 and assert that only one request is made and the 401 exception propagates. It should check that a login request carries no Authorization header even when a session token is stored. It should also check that a 401 from `/auth/authenticated` still goes through the response interceptor.

@@ -33,8 +33,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * REST client for the registration service. Every request built here passes through both auth
- * interceptors.
+ * REST client for the registration service. Login and token refresh use a plain template that
+ * bypasses the auth interceptors; every other request built here passes through both of them.
  */
 @Service
 @Slf4j
@@ -42,6 +42,8 @@
 
     private final UrlProperties urlProperties;
     private final RestTemplate restTemplate;
+    // Same timeouts as restTemplate, but without the auth interceptors.
+    private final RestTemplate unauthenticatedRestTemplate;
 
     @Value("${app.version}")
     private String serverVersion;
@@ -57,11 +59,16 @@
             @Lazy AuthRequestInterceptor requestInterceptor,
             @Lazy AuthResponseInterceptor responseInterceptor) {
         this.urlProperties = urlProperties;
-        // Connect and read each time out after 10 seconds. The interceptors run in list order,
-        // request interceptor first.
-        this.restTemplate = restTemplateBuilder
+        // Connect and read each time out after 10 seconds. Both templates share these timeouts;
+        // the builder is immutable, so each build below starts from the same settings.
+        RestTemplateBuilder timedBuilder = restTemplateBuilder
                 .setConnectTimeout(Duration.ofSeconds(10))
-                .setReadTimeout(Duration.ofSeconds(10))
+                .setReadTimeout(Duration.ofSeconds(10));
+        // Login and refresh must not pass through the auth interceptors: they carry no valid
+        // access token, and a 401 from them must not trigger another refresh.
+        this.unauthenticatedRestTemplate = timedBuilder.build();
+        // The interceptors run in list order, request interceptor first.
+        this.restTemplate = timedBuilder
                 .interceptors(List.of(requestInterceptor, responseInterceptor))
                 .build();
     }
@@ -94,7 +101,9 @@
         HttpEntity<?> request = new HttpEntity<>(body, generateHeaders());
 
         try {
-            ResponseEntity<AuthDto> response = restTemplate
+            // Login bypasses the auth interceptors: there is no session to attach yet, and a 401
+            // for wrong credentials must reach the caller instead of starting a token refresh.
+            ResponseEntity<AuthDto> response = unauthenticatedRestTemplate
                     .exchange(uri, HttpMethod.POST, request, AuthDto.class);
 
             // The body is null when the server replies without content.
@@ -132,7 +141,9 @@
         HttpEntity<?> request = new HttpEntity<>(body, generateHeaders());
 
         try {
-            ResponseEntity<RefreshResponseDto> response = restTemplate.exchange(
+            // The refresh call bypasses the auth interceptors so a rejected refresh token fails
+            // once here instead of triggering another refresh.
+            ResponseEntity<RefreshResponseDto> response = unauthenticatedRestTemplate.exchange(
                     uri, HttpMethod.POST, request, RefreshResponseDto.class);
 
             return response.getBody();
